An upload can start while another is still running. Callers check isRequesting and then call sendEvent as two separate steps, and sendEvent raises the busy flag without checking it. Two callers can both pass the check and post overlapping batches. sendEvent also gives the caller no sign of whether anything was sent. An empty list is still posted as a body with no events. If the result listener throws, the busy flag stays up and no later upload can start.

The wanted outcome: sendEvent claims the busy state in one atomic step, refuses empty input, and tells the caller whether an upload was actually queued. The busy flag must always come down again.

Today `sendEvent` begins by writing `isLoading = true` with no check at all. `isRequesting` is a `synchronized static` method that only reads the flag. The caller polls `ENetHelper.isRequesting()` and then calls `sendEvent` later, so the check and the raise are separate steps. The class lock covers only the read. Two threads that both see `false` both go on to build and post a body. For that window the "do not start while one is running" promise in the class comment does not hold. `sendEvent` cannot close the gap on its own, because it never looks at the flag before it sets it.

The second gap is feedback. `sendEvent` returns `void`. There are three quiet outcomes: the body comes out empty, the JSON work throws, or a null list makes the loop throw inside the catch. In each of them the method lowers the flag and returns, and no callback fires. A caller that holds rows waiting on a callback cannot tell "queued" from "nothing happened".

The third gap is empty input. The loop comment admits that an empty list still produces a non-empty body, an object with an empty `"events"` array and no `"common"` section, and it leaves the caller to filter such lists out. With an empty list, `end_params` is the encrypted form of that object, so `TextUtils.isEmpty` does not stop it, and a pointless request goes to `EConstant.PUSH_API_URL`.

The last gap is the flag's release in the callbacks. `onResponse` calls `responseListener.onPushSuccess()` or `onPushError(...)` and only then sets `isLoading = false`. `onErrorResponse` does the same after `onPushFailed()`. If listener code throws, the assignment is skipped, and `isRequesting` reports busy for the rest of the process. After that, every later upload is blocked by the caller's poll.

My fix starts with a private `synchronized static` helper, `tryStartLoading`, on the same class lock as `isRequesting`. It returns false if the flag is already up; otherwise it raises the flag and returns true. A matching `finishLoading` lowers the flag under the same lock. The flag stays `volatile`, so plain reads elsewhere stay correct. With these two helpers, the one caller who wins the claim is the one who sends. I considered making all of `sendEvent` `synchronized`. That would only serialise the building of the body. It would not reject a second upload while the first is still waiting on the network, because the request finishes long after `sendEvent` returns. The flag has to be the gate, and the claim has to be atomic.

`sendEvent` will return `boolean`: true when a request has been handed to the queue, and false when it refused. It refuses when the list is null or empty, when another upload holds the flag, or when the body came out empty. The javadoc states that a false return means no callback will fire for that call. Changing `void` to `boolean` is source-compatible for the existing caller, which ignores the result. The method name and parameter stay as they are.

The empty-list check runs before the claim, so rejecting bad input never touches the flag. Null goes through the same check. Today null already ends in a silent return through the catch block, so treating it as "nothing sent" keeps the visible behaviour and makes the reason explicit. The loop comment that tells callers to drop empty lists becomes false, so it changes to say that empty lists never reach the loop.

The early return after `TextUtils.isEmpty(end_params)` now calls `finishLoading()` and returns false instead of assigning the flag directly. In both callbacks, the listener calls sit inside a `try`, and `finishLoading()` runs in the `finally`. The existing ordering promise still holds: the flag comes down only after the listener has run, so success cleanup finishes before another upload can pass the check. The difference is that it now comes down even when the listener throws, and the exception still propagates as before. The comment above that block is reworded to say this.

One more exit path needs covering. If `queue.add(request)` throws, no callback will ever arrive and the flag would stay up. I wrap the call so that a `RuntimeException` first lowers the flag and is then rethrown. Exceptions the caller sees stay exactly as today. Only the stuck flag goes away. After a successful add the method returns true. The comment that `sendEvent` returns before either callback fires stays true and gains a sentence about the failure case.

Here are two examples. First, two threads each hold a list of three beans, and both have just seen `isRequesting()` return false. Today both call `sendEvent`, both set the flag, and two requests are posted. Each response later lowers the flag, so the first one to land clears it while the second request is still in flight. With the change, the first call's `tryStartLoading` returns true: it builds one `"common"` object and an `"events"` array of three, queues the request, and returns true. The second call finds the flag up, logs, and returns false without building anything. Second, an empty list: today it posts the encrypted form of an object with only an empty `"events"` array and later fires one of the listener callbacks. With the change, it returns false at once, no request is made, and the flag is left as it was.

The class comment at the top describes the flag's life cycle, so it is updated too. It now says that `sendEvent` claims the flag atomically and reports whether it queued an upload. It lists the refusal cases, and it adds the queue failure to the ways the flag comes down. It also notes that callers may still poll `isRequesting` before collecting rows. That poll is probably still worth doing, because it avoids reading rows from storage only to be turned away.

Things I leave alone on purpose: the body format, the plain-text path segment, the encryption step, the URL, and the rule that the listener is fixed at first creation. The server and stored rows may depend on those. `create` behaves as before.

A test should pin down these cases. A second `sendEvent` while the first request is pending returns false and queues nothing. Null and empty lists return false and leave `isRequesting` false. A listener that throws in `onPushSuccess`, `onPushError` or `onPushFailed` still leaves `isRequesting` false afterwards. A normal call returns true, and `isRequesting` stays true until its callback has run.

@@ -1,10 +1,13 @@
 /*
  * Builds one upload body from stored event rows, gzip-AES-encrypts and Base64-encodes it unless
  * plain-text mode is on, and posts it through one shared request queue. The result goes to a
- * static listener. One instance serves the whole process and is created on first use. isLoading is
- * raised when sendEvent starts and lowered on each way out: an empty body, a parsed response, or a
- * network error. Callers poll isRequesting so that a new upload does not start while one is still
- * running.
+ * static listener. One instance serves the whole process and is created on first use. sendEvent
+ * claims isLoading atomically and returns whether it queued an upload: it returns false when an
+ * upload is already running, when the list is null or empty, or when no body could be built, and
+ * in those cases no callback fires. isLoading is lowered on each way out: an empty body, a parsed
+ * response, a network error, or a failure to queue the request, even if the listener throws.
+ * Callers may still poll isRequesting before collecting rows, so that they do not read rows for an
+ * upload that would be refused.
  */
 package com.xn.adevent.work;
 
@@ -65,19 +68,32 @@
 
     /**
      * 解析 缓存 的数据库 数据
+     *
+     * @return true if a request was queued; false if an upload is already running, the list is
+     * null or empty, or no body could be built. When false is returned no callback fires for this
+     * call.
      */
-    public void sendEvent(List<EEventBean> dbList) {
-        // Raised before the body is built so that isRequesting reports busy at once; each return
-        // path below has to lower it again.
-        isLoading = true;
+    public boolean sendEvent(List<EEventBean> dbList) {
+        // An empty list would still give a body with an empty "events" array, so it is refused
+        // before the busy flag is touched.
+        if (dbList == null || dbList.isEmpty()) {
+            ELogger.logInfo("--skip empty push--");
+            return false;
+        }
+        // The check and the raise happen under one lock, so two callers cannot both pass and send
+        // at the same time; the loser gets false and leaves the running upload alone. Each return
+        // path below has to lower the flag again.
+        if (!tryStartLoading()) {
+            ELogger.logInfo("--push already running--");
+            return false;
+        }
         String end_params = "";
         try {
             JSONObject totalObject = new JSONObject();
             JSONArray eventArray = new JSONArray();
             // Only the first bean's common section is kept, and every bean's event is added in
             // list order; three beans give one "common" object and an "events" array of three. An
-            // empty list still gives a non-empty body with an empty "events" array, so callers
-            // drop empty lists first.
+            // empty list never reaches here; it is refused above.
             for (EEventBean bean : dbList) {
                 if (!totalObject.has("common")) {
                     totalObject.put("common", new JSONObject(bean.getCommon()));
@@ -94,8 +110,8 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(end_params)) {
-            isLoading = false;
-            return;
+            finishLoading();
+            return false;
         }
         String end_url = EConstant.PUSH_API_URL;
         // Plain-text mode adds a fixed path segment to the push URL; encrypted mode posts to the
@@ -108,27 +124,54 @@
             @Override
             public void onResponse(EResultBean response) {
                 // isLoading is lowered only after the listener has run, so a success callback
-                // finishes its cleanup before a new upload can pass the isRequesting check.
-                if (response.isSuccess()) {
-                    responseListener.onPushSuccess();
-                    ELogger.logInfo("--onPushSuccess--");
-                } else {
-                    responseListener.onPushError(response.getErrorCode(), response.getErrorMsg());
-                    ELogger.logInfo("--onPushError--");
+                // finishes its cleanup before a new upload can pass the isRequesting check. It is
+                // lowered even if the listener throws, so a failing listener cannot block uploads.
+                try {
+                    if (response.isSuccess()) {
+                        responseListener.onPushSuccess();
+                        ELogger.logInfo("--onPushSuccess--");
+                    } else {
+                        responseListener.onPushError(response.getErrorCode(), response.getErrorMsg());
+                        ELogger.logInfo("--onPushError--");
+                    }
+                } finally {
+                    finishLoading();
                 }
-                isLoading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ELogger.logInfo("--onVolleyError--");
-                responseListener.onPushFailed();
-                isLoading = false;
+                try {
+                    responseListener.onPushFailed();
+                } finally {
+                    finishLoading();
+                }
             }
         });
         // The request is queued and runs asynchronously, so sendEvent returns before either
-        // callback fires.
-        queue.add(request);
+        // callback fires. If queuing itself fails no callback will come, so the flag is lowered
+        // here before the exception goes on to the caller.
+        try {
+            queue.add(request);
+        } catch (RuntimeException e) {
+            finishLoading();
+            throw e;
+        }
+        return true;
+    }
+
+    // Raises the busy flag only if it is down; returns whether this caller raised it.
+    private synchronized static boolean tryStartLoading() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    private synchronized static void finishLoading() {
+        isLoading = false;
     }
 
     public synchronized static boolean isRequesting() {
